Several checks in the ads tests fail with no useful message. When the factory picks the wrong mediator, the instanceof assertions fail as a bare AssertionError that does not say which class was actually built. The combined "ironSource and a new object" check cannot say which half failed. The LoadFailed count reports only the two numbers, not what was logged. Each of these failures should explain itself: the class that was chosen, which condition broke, and the log lines the count was taken from. No check may become weaker.

The mediator tests check the factory's choice with assertTrue on an instanceof expression. This happens for the ironSource case, for the unknown-id and unparsable-JSON fallbacks, and for the empty value that should give AdMob. When the expression is false, JUnit has no message to print. The report only says an assertion failed at some line. A reader then has to rerun the test with extra printing to learn whether the factory built AdMob, built the other mediator, or left the field null. That is exactly the information the test exists to check.

In mediatorFallbacks, one assertTrue also joins two different claims with &&. The claims are that the rebuilt mediator is an IronSourceWrapper and that it is not the first object. If it fails, there is no way to tell whether the type was wrong or whether nativeCreate kept the old instance. These are separate failure modes of the factory, and they point at different causes.

The third weak spot is in ironSourceKeysAndUnrewardedClose. It filters ShadowLog for lines containing "LoadFailed" and compares the count with 2. A mismatch prints only "expected:<2> but was:<1>". The useful question is what was logged instead, for example a load that never started or a message worded differently. The test throws that information away.

I want one small helper, placed beside assertEngineGot, that takes the expected class and the actual mediator. It asserts expected.isInstance(actual) and builds a message from the expected simple name and the actual class name, printing "null" when nothing was built. isInstance keeps the present instanceof semantics exactly: a subclass still passes, and null still fails. The check is no looser. I type the class parameter as Class<?> rather than bounding it to AdvertiseBase, because the helper only needs isInstance, getSimpleName and getName. I considered assertEquals on the class objects, but that is stricter than today's check and would change what the tests accept. Repeating the ternary inline at five call sites would be noisier than a helper.

For the joined check, I split the && into two assertions: the helper for the type, then assertNotSame with a message saying nativeCreate kept the first mediator. Together they are exactly as strict as the conjunction. assertNotSame needs a new static import. In remoteConfigChoosesIronSource I also give the two assertSame calls messages. The first says the activity's mediator is not the static instance. The second says a second nativeCreate replaced it. The default text shows both objects, but it does not say which of the two invariants broke.

For the log count I follow the pattern assertEngineGot already uses, where the failure message is the whole log. I collect the messages under AdvertiseBase.logTag into a list and use its toString as the message. I then count the entries containing "LoadFailed" and compare the count with 2 through assertEquals(String, long, long). The count is a long and the 2 widens, so the comparison is unchanged. Collecting needs java.util.stream.Collectors. I avoid Stream.toList so the file does not depend on a newer language level than List.of already requires.

Two examples of the difference. Suppose the factory returns AdMob for {"mediator":"other"}. Today the first check in mediatorFallbacks fails as a message-less AssertionError. With the helper, it reads "expected mediator IronSourceWrapper but got com.quaneno.advertise.AdMob". Now suppose only the interstitial load logs a failure after the empty app key. Today the report is "expected:<2> but was:<1>". With the change, the same comparison is prefixed by the bracketed list of every message logged under the tag, so the missing rewarded failure, or its differently worded line, is right there.

Every passing run behaves as before. The same conditions are asserted, in the same order, with the same comments plus one new comment over the log count. The exception is that the Unparsable-JSON comment now stands over two assertions instead of one, which it still describes. No test changes what it drives in the game, and the engine log checks are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The ads as the game's native code reaches them: AdMob, the remote-config mediator, ironSource. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,13 @@
         // containsAll ignores order and extra lines, and a failure message prints the whole engine
         // log.
         assertTrue(Game.engine().toString(), Game.engine().containsAll(List.of(lines)));
+    }
+
+    private static void assertMediator(Class<?> expected, Object actual) {
+        // Same test as instanceof, but a failure names the mediator that was built, or null if
+        // none was.
+        assertTrue("expected mediator " + expected.getSimpleName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
     }
 
     @Test
@@ -133,13 +142,13 @@
     public void remoteConfigChoosesIronSource() throws Exception {
         serve(IRONSOURCE);
         GameActivity game = Game.start();
-        assertTrue(game.advertise instanceof IronSourceWrapper);
-        assertSame(game.advertise, AdvertiseBase.instance);
+        assertMediator(IronSourceWrapper.class, game.advertise);
+        assertSame("the activity's mediator is not the static instance", game.advertise, AdvertiseBase.instance);
         // A second create while an instance exists keeps that same object, as the check after
         // idling shows.
         AdvertiseFactory.nativeCreate(IRONSOURCE);
         Game.idle();
-        assertSame(game.advertise, AdvertiseBase.instance);
+        assertSame("a second nativeCreate replaced the instance", game.advertise, AdvertiseBase.instance);
     }
 
     @Test
@@ -148,20 +157,21 @@
         serve("{\"mediator\":\"other\"}");
         GameActivity game = Game.start();
         AdvertiseBase first = game.advertise;
-        assertTrue(first instanceof IronSourceWrapper);
+        assertMediator(IronSourceWrapper.class, first);
         // Clearing the instance lets nativeCreate build a new mediator instead of keeping the
         // first one.
         AdvertiseBase.instance = null;
         AdvertiseFactory.nativeCreate("not json");
         Game.idle();
         // Unparsable JSON from native code also falls back to IronSourceWrapper, as a new object.
-        assertTrue(game.advertise instanceof IronSourceWrapper && game.advertise != first);
+        assertMediator(IronSourceWrapper.class, game.advertise);
+        assertNotSame("nativeCreate kept the first mediator", first, game.advertise);
         // The empty value is fetched into remote config, and a fresh start then picks AdMob.
         serve("");
         RemoteConfig.nativeFetch("{}");
         Game.idle();
         AdvertiseBase.instance = null;
-        assertTrue(Game.start().advertise instanceof AdMob);
+        assertMediator(AdMob.class, Game.start().advertise);
     }
 
     @Test
@@ -171,7 +181,7 @@
         // later.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         Game.idle();
-        assertTrue(game.get().advertise instanceof IronSourceWrapper);
+        assertMediator(IronSourceWrapper.class, game.get().advertise);
         assertTrue(bothReady());
         AdvertiseBase.nativeShowInterstitial();
         AdvertiseBase.nativeShowRewarded();
@@ -204,7 +214,10 @@
         Game.idle();
         assertFalse(AdvertiseBase.nativeIsInterstitialReady() || AdvertiseBase.nativeIsRewardedReady());
         idleFor(3000);
-        assertEquals(2, ShadowLog.getLogsForTag(AdvertiseBase.logTag).stream().filter(l -> l.msg.contains("LoadFailed")).count());
+        // A failure message prints every line logged under the tag, not just the two counts.
+        List<String> logged = ShadowLog.getLogsForTag(AdvertiseBase.logTag).stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertEquals(logged.toString(), 2, logged.stream().filter(m -> m.contains("LoadFailed")).count());
         // the SDK closes a video before its reward
         ((IronSourceWrapper) AdvertiseBase.instance).onRewardedVideoAdClosed();
         assertEngineGot("nativeRewardedCallback(false)");
